The index lookup in the native mesh view spells out the same buffer read and the same error handling twice, once for short and once for integer indices, although the two differ only in how the value is widened. The vertex getter and setter likewise each carry their own stride calculation and overwrite their index argument with a float position. Anyone changing one copy can easily miss the other. Please tidy this so that each rule is stated once, with results, exceptions, messages and printed errors staying as they are for every caller.

getIndex takes the index type and then goes down one of two branches. Each branch has its own try, its own read at index * this.indexStride, its own catch that prints the stack trace, and its own return 0. The only real difference is that the SHORT branch applies & 0xFFFF to what it reads. Everything else is a copy, and the unsupported-type exception sits below both, so a reader has to get past two near-identical blocks to learn which types are accepted.

The vertex side has a smaller version of the same problem. getVertex and setVertex both begin with index *= this.vertexStride, which turns the parameter from a vertex number into a float position halfway through the method. The comment in setVertex admits the duplication by saying that the same arithmetic as getVertex applies. Nothing is computed wrongly, but the rule lives in two places and the name index means two things within a few lines.

For getIndex I turn the type test around. If the type is neither SHORT nor INTEGER, the method throws the same IllegalStateException with the same text straight away. After that only the two supported types remain, so a single try can hold a single read, and the mask becomes a choice on the value that was read. The order matters: today an unsupported or null type fails before the buffer is touched, and checking first keeps that. The throw also has to stay outside the try, because the catch takes any Exception and would otherwise swallow it and return 0.

A stored -1 shows that the mask still lands where it should. With type SHORT, indexStride 2 and index 3, the present code reads position 6, gets -1 and returns -1 & 0xFFFF, which is 65535. The new code reads position 6 into value, sees SHORT and returns the same 65535. With INTEGER and the same buffer, the present second branch returns -1 unmasked, and the new conditional also returns value as it is. Masking for both types would be shorter but wrong, since an INTEGER index of 70000 would come back as 4464.

For the vertices I put the multiplication into a small private method, vertexOffset, and let both accessors keep its result in a local called offset. The parameter then stays a vertex number throughout. With vertexStride 8 and index 2, the present getVertex overwrites index with 16 and reads 16, 17 and 18. The new one gets offset 16 and reads offset, offset + 1 and offset + 2, which are the same three floats. setVertex hands 16 to put in both forms.

I considered going further and folding all the try and catch blocks into one shared helper that takes the buffer operation as an argument. That would hide three very simple bodies behind a callback, and the accessors fail differently: one falls back to 0, one returns the target, one returns nothing. The indirection would cost more than the few repeated catch lines. I also leave the null checks on vertices where they are, because turning them into early returns would only shift indentation without taking away any duplication.

Storing the offset or a prepared reader in a field is not an option either. The fields are public, and I know that the mesh part code assigns the counts, strides, buffers and types on one view object directly, and also sets both buffers to null. Anything derived from them would go stale without notice. vertexOffset therefore reads vertexStride on every call, just as the present lines do, and getIndex still reads indexType once at the top and uses that one value throughout.

The failure paths deserve care. If indices is null while the type is valid, the read throws inside the try, the trace is printed and 0 comes back, both now and afterwards. If vertices is null, getVertex returns the target untouched and setVertex skips the write. If a vertex read fails partway, x may already have been assigned before y fails, because the three assignments happen one after another. I keep that sequence and do not collect the values in locals first, since that would change what a caller finds in the target after a failure.

Some comments have to move with the code. The explanation of the stride, with its example of 8 and 2, belongs beside the multiplication, so it goes to vertexOffset and names both reading and writing. The setVertex comment no longer needs to point at getVertex and keeps only the remark about a missing buffer. The masking comment now speaks of a SHORT, because the line beneath it serves both types. The class comment mentions where the vertex position comes from and otherwise says what it said before.

A test should pin the observable results, not the structure. For getIndex that means a stored -1 under SHORT giving 65535 and under INTEGER giving -1, a stride above 1, a null buffer giving 0, and a null type throwing IllegalStateException even when the buffer is null too. The last case guards the order of the checks. For vertices, a write through setVertex at index 2 with stride 8 followed by getVertex at the same index should return the same three values, and a null buffer should leave the target as it was. Whether the native buffers can be created in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * MeshView backed by native buffers. getIndex reads from the int buffer at index times
  * indexStride, masking to 16 bits for the SHORT type, and getVertex and setVertex address three
- * floats at index times vertexStride. MeshPartSet fills these public fields before handing the
- * view out. Buffer errors are printed, and then 0 is returned or the target is left unchanged.
+ * floats from vertexOffset on, which is index times vertexStride. MeshPartSet fills these public
+ * fields before handing the view out. Buffer errors are printed, and then 0 is returned or the
+ * target is left unchanged.
  */
 package app.geometry;
 
@@ -33,27 +34,19 @@
     @Override
     public int getIndex(int index) {
         DataType type = this.indexType;
-        if (type == DataType.SHORT) {
-            try {
-                // Masking with 0xFFFF reads the value as unsigned, e.g. a stored -1 gives 65535.
-                return this.indices.get(index * this.indexStride) & 0xFFFF;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+        if (type != DataType.SHORT && type != DataType.INTEGER) {
+            // Any other index type, including null, fails at once instead of returning a value.
+            throw new IllegalStateException("indices type must be short or integer");
         }
-        if (type == DataType.INTEGER) {
-            try {
-                return this.indices.get(index * this.indexStride);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+        try {
+            int value = this.indices.get(index * this.indexStride);
+            // Masking with 0xFFFF reads a SHORT as unsigned, e.g. a stored -1 gives 65535.
+            return type == DataType.SHORT ? value & 0xFFFF : value;
         }
-        // Any other index type, including null, fails at once instead of returning a value.
-        throw new IllegalStateException("indices type must be short or integer");
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -63,15 +56,13 @@
 
     @Override
     public <T extends Tuple3f> T getVertex(int index, T target) {
-        // The stride counts floats per vertex, e.g. stride 8 and index 2 read floats 16, 17 and
-        // 18.
-        index *= this.vertexStride;
+        int offset = this.vertexOffset(index);
         // With no buffer, the target comes back untouched.
         if (this.vertices != null) {
             try {
-                target.x = this.vertices.get(index);
-                target.y = this.vertices.get(index + 1);
-                target.z = this.vertices.get(index + 2);
+                target.x = this.vertices.get(offset);
+                target.y = this.vertices.get(offset + 1);
+                target.z = this.vertices.get(offset + 2);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -82,15 +73,21 @@
 
     @Override
     public void setVertex(int index, float x, float y, float z) {
-        // The same stride arithmetic as getVertex applies; without a buffer the write is skipped.
-        index *= this.vertexStride;
+        int offset = this.vertexOffset(index);
+        // Without a buffer the write is skipped.
         if (this.vertices != null) {
             try {
-                this.vertices.put(index, x, y, z);
+                this.vertices.put(offset, x, y, z);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // The stride counts floats per vertex, e.g. stride 8 and index 2 give offset 16, so that
+    // vertex is read and written at floats 16, 17 and 18.
+    private int vertexOffset(int index) {
+        return index * this.vertexStride;
+    }
 }
